The corner buttons of the base title bar can be shown but never hidden again. Every setter makes its button visible, and nothing turns one off. A screen that changes mode, such as leaving an edit state or finishing a submit, has no clean way to drop a button it showed earlier. Once a screen replaces the left button's action, it also cannot get the default "close the screen" action back. Subclasses should be able to hide either corner button again, and to return a button to its state from the layout. Passing no listener for the left button should restore closing the screen.

Today onCreate inflates the fixed frame, looks up leftTv, titleTv, rightTv and contentRl, and gives leftTv an anonymous listener that calls finish(). The corner setters all end by making their button VISIBLE. That covers setLeftTopBackground, setRightTopBackground, the text setters, setLeftTopVisibility and setRightTopVisibility, and getright() does the same before it returns rightTv. Everything moves toward visibility and nothing moves back. The only hiding is the layout's own default, which the class comment describes as "左右按钮默认隐藏".

This becomes a problem once a screen changes what it offers without being recreated. Some screens keep the right button as a field, obtained through getright(), probably so they can change it later. One screen sets a cancel text on the left and a submit text on the right, with its own right listener. If such a screen wants to drop the submit button after use, the only tool is setRightTopText(""). That leaves an empty but still visible and still tappable area that fires the old listener. That is worse than hiding it.

The left button has a related gap. The default finish action lives in an anonymous object created inside onCreate, so nothing else can refer to it. After setLeftTopClickListener(someListener) there is no way back. A screen that temporarily turns the back button into "discard changes" has to write its own listener that calls finish(), copying the base behaviour.

I want the default action to be reachable, so I move it into a final field, finishListener, initialised with the same anonymous class that calls finish(). onCreate then installs that field instead of a fresh object, so the default behaviour at startup is unchanged. setLeftTopClickListener treats null as "restore the default" and installs finishListener in that case. Today, setLeftTopClickListener(null) makes leftTv keep its clickability but do nothing when tapped. After the change the same call closes the screen. That is the one difference a caller could notice. The known callers of setLeftTopClickListener pass a real anonymous listener, so none of them is affected. A dead back button is hardly a state anyone relies on. setRightTopClickListener stays as it is, because the right button has no default action to return to and null there keeps meaning "no action".

For hiding I add boolean overloads, setLeftTopVisibility(boolean) and setRightTopVisibility(boolean). They choose between VISIBLE and GONE. The existing no-argument setLeftTopVisibility() and setRightTopVisibility() delegate to them with true, so the screens that call them today get exactly what they get now. I choose GONE rather than INVISIBLE because a hidden corner button should not reserve space. Whether that matches the hidden state in base_layout still has to be checked. The layout probably declares the buttons gone, but if it uses invisible, the title may shift slightly when a button is hidden through the new methods. Adding a separate hide method for each side would give four visibility methods instead of two. The boolean form also reads naturally when the value comes from screen state.

Hiding alone does not undo the other customisation. A screen that later shows the button again would get back the stale text, background and listener. So I also add resetLeftTop and resetRightTop. Each clears the text, puts back the background the layout gave the button, and hides it. resetLeftTop reinstalls finishListener, and resetRightTop clears the right listener. Restoring the layout background rather than clearing it with setBackgroundResource(0) matters. The layout may give the buttons a pressed-state background, and wiping it would make a later setLeftTopText produce a button that looks different from a fresh screen.

To put the background back, onCreate stores leftTv.getBackground() and rightTv.getBackground() in two new Drawable fields right after the views are found. This happens before any subclass can call a setter, so they hold the layout's own values. Restoring uses setBackgroundDrawable. It is deprecated on newer platforms, but unlike setBackground it exists on every level this support-library activity may run on. If the layout gives a button no background, the stored value is null, and setBackgroundDrawable(null) leaves the button without one, which is again what the layout had. Drawable needs a new import, placed with the other android imports.

The reset methods deliberately touch only what the base setters change: text, background, action and visibility. Some screens shrink the left text to size 0 through getLeftTopTv(). Those direct changes to the TextView stay the caller's business, and the javadoc says the reset covers what the setters change. Chasing every property a caller might touch through getLeftTopTv() or getright() would grow without end.

Here are two concrete cases. A screen shows "submit" on the right with a listener, then calls setRightTopVisibility(false). Today that overload does not exist, and the nearest option, setRightTopText(""), leaves rightTv visible with empty text and a live listener. After the change rightTv is GONE, and a later setRightTopVisibility() brings it back with its earlier text and listener. If the screen calls resetRightTop() instead, rightTv ends up with text "", the layout's background, no listener and GONE. A following setRightTopText("保存") shows a button that looks like one on a freshly opened screen.

For the left side, suppose a screen calls setLeftTopClickListener(discard) and later setLeftTopClickListener(null). Today the second call leaves a back button that does nothing. After the change, tapping it calls finish() again, exactly as on a new screen. resetLeftTop() reaches the same action and also hides the button, clears its text and puts back its layout background.

The comments need to follow. The header comment says the corner setters make the buttons visible. That stays true, but I add that they can now be hidden and reset. The comment in onCreate about the default left action gains the note that null restores it. The javadoc on the no-argument setLeftTopVisibility stays accurate and keeps its wording. The existing onPositiveButtonClicked and onNegativeButtonClicked hooks and setContentXml are untouched.

A test should pin down the following on a subclass activity. After resetLeftTop, a tap on the left button finishes the activity. setLeftTopClickListener(null) also leads to finish. setRightTopVisibility(false) yields GONE, and the no-argument form still yields VISIBLE. After a setRightTopBackground followed by resetRightTop, the button's background is the same drawable it had right after onCreate.

@@ -1,10 +1,13 @@
 /*
  * Base screen with a title bar and a content area. onCreate sets the fixed frame, so subclasses
  * put their own layout into the content area with setContentXml. Calling setContentView instead
- * would replace the bar. The setters for the corner buttons also make those buttons visible.
+ * would replace the bar. The setters for the corner buttons also make those buttons visible;
+ * the buttons can be hidden again, or reset to their state from the layout, when a screen
+ * changes mode.
  */
 package com.pelmevo.yiqidu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,6 +22,14 @@
 public class BaseActivity extends FragmentActivity implements ISimpleDialogListener {
 	private TextView leftTv, titleTv, rightTv;
 	private ViewGroup contentRl;
+	private Drawable leftDefaultBg, rightDefaultBg;
+	/** Default action of the left button: close the screen. */
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +39,11 @@
 		titleTv = (TextView) findViewById(R.id.base_title_tv);
 		rightTv = (TextView) findViewById(R.id.base_top_right_tv);
 		contentRl = (ViewGroup) findViewById(R.id.base_content_rl);
-		// Default left action; setLeftTopClickListener replaces it.
-		leftTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// Backgrounds from the layout, kept so resetLeftTop/resetRightTop can put them back.
+		leftDefaultBg = leftTv.getBackground();
+		rightDefaultBg = rightTv.getBackground();
+		// Default left action; setLeftTopClickListener replaces it and null restores it.
+		leftTv.setOnClickListener(finishListener);
 	}
 
 	public void setContentXml(int layoutId) {
@@ -77,8 +86,12 @@
 		rightTv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the left button's action. Passing null restores the default, which closes the
+	 * screen.
+	 */
 	public void setLeftTopClickListener(View.OnClickListener listener) {
-		leftTv.setOnClickListener(listener);
+		leftTv.setOnClickListener(listener != null ? listener : finishListener);
 	}
 
 	public void setRightTopClickListener(View.OnClickListener listener) {
@@ -89,11 +102,45 @@
 	 * Shows the left button without changing its text or background.
 	 */
 	public void setLeftTopVisibility() {
-		leftTv.setVisibility(View.VISIBLE);
+		setLeftTopVisibility(true);
 	}
 
 	public void setRightTopVisibility() {
-		rightTv.setVisibility(View.VISIBLE);
+		setRightTopVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the left button without changing its text, background or action. A hidden
+	 * button takes no space in the title bar.
+	 */
+	public void setLeftTopVisibility(boolean visible) {
+		leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRightTopVisibility(boolean visible) {
+		rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the left button, clears its text, puts back the background from the layout and
+	 * makes it close the screen again. Changes made directly on getLeftTopTv() stay as they are.
+	 */
+	public void resetLeftTop() {
+		leftTv.setText("");
+		leftTv.setBackgroundDrawable(leftDefaultBg);
+		leftTv.setOnClickListener(finishListener);
+		setLeftTopVisibility(false);
+	}
+
+	/**
+	 * Hides the right button, clears its text and action and puts back the background from the
+	 * layout. Changes made directly on the view from getright() stay as they are.
+	 */
+	public void resetRightTop() {
+		rightTv.setText("");
+		rightTv.setBackgroundDrawable(rightDefaultBg);
+		rightTv.setOnClickListener(null);
+		setRightTopVisibility(false);
 	}
 
 	public TextView getLeftTopTv() {
